Every lapis armor piece has its path spelled out by hand in three separate spots: the object holder annotation, the supplier that sets the unlocalized and registry names, and the inventory model registration. The four suppliers and the four model calls also repeat each other apart from the slot and the name. A typo or a partial rename in any one spot leaves a holder empty or a model unbound, and nothing catches it at compile time. Each piece's path should be declared once and reused everywhere, without changing any name, slot, material or order.

At present the class declares four `@GameRegistry.ObjectHolder` fields, each with a literal such as "revipack:lapisarmorboots". `initElements` then queues four near-identical lambdas. Each one builds an `ItemArmor` on the shared material with render index 0, a fixed `EntityEquipmentSlot`, and the same literal passed to both `func_77655_b` and `setRegistryName`. `registerModels` repeats those paths a third time when it builds each `ModelResourceLocation`. The comment there already admits the weakness: "their paths must match the registry names set in initElements". The only thing that keeps them matching is care.

Take the boots piece. The string "lapisarmorboots" appears four times: the holder, the unlocalized name, the registry name and the model path. Suppose someone renames only the registry name to "lapisarmorboot". Forge would register the item under a path no holder asks for, so `boots` stays null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. The build would still succeed, and the fault would only show up at load time.

I want one declaration per piece. I will add private compile-time constants: a `DOMAIN` of "revipack:" and `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` holding the current paths. Because they are `static final` and initialised from literals, `DOMAIN + HELMET_NAME` is a constant expression. The annotations can therefore use it directly, which is what lets the holder share the same source as the registration. The public holder fields keep their names, types and annotation target values, so any other code reading `ItemLapisArmor.helmet` and the others sees no difference.

For `initElements` I am turning the duplicated lambda into a private `queuePiece(armorMaterial, slot, name)` helper, called four times in the same order as today: head, chest, legs, feet. The lambda captures the effectively final parameters instead of literals. It still defers reading `TabRevipackCombat.tab` until the supplier is invoked, so the comment about the tab still holds. I considered looping over a table of slots and names instead. Four explicit calls read more plainly and keep the slot-to-name pairing visible at a glance. A table would also put the pairing in a structure separate from the constants the annotations need, which is the same drift I am trying to remove.

`registerModels` gets the same treatment. A private static `registerModel(item, name)` helper builds `new ModelResourceLocation(DOMAIN + name, "inventory")` at metadata 0. The four calls pass each injected holder with its matching constant. The helper touches `ModelLoader`, so it carries `@SideOnly(Side.CLIENT)` like its caller. That keeps a dedicated server from resolving client classes through it. The comment above those calls currently says the paths "must match". I will rewrite it to say they share one constant with the holder and the registry name. The class header comment also gets a sentence saying each path is declared once, so the overview stays true.

Nothing observable changes. For the helmet, the holder still resolves "revipack:lapisarmorhelmet". The item's unlocalized name and registry path are still "lapisarmorhelmet", and its model is still "revipack:lapisarmorhelmet" with variant "inventory". The same holds for body, legs and boots. The material stays exactly as declared, and the four suppliers are still queued in the same order, so registration order and any id assignment that depends on it stay the same. No new imports are needed, because `Item`, `ItemArmor`, `EntityEquipmentSlot`, `ModelLoader`, `ModelResourceLocation`, `Side` and `SideOnly` are already imported. `elements` is used from `initElements`, so a private instance method can reach it too.

One edge case to keep in mind: the material texture string "revipack:lapis" still spells out the domain on its own. That is an armor texture prefix, not an item path, and it is untouched here. I am also leaving the sound lookup exactly as it stands.

A test should pin down that, for each of the four slots, the item the supplier produces has the expected registry name, the expected equipment slot and the shared material. It should also check that the holder constant and the model path produce the same fully qualified name. Running the supplier list and comparing registry names against the annotation values is the cheap check. It would catch any future drift if someone reintroduces a literal.

@@ -2,8 +2,9 @@
  * Defines a four-piece lapis armor set: initElements creates one armor material through EnumHelper
  * and queues four suppliers, one per equipment slot, that all share it; Forge injects the
  * registered pieces into the four static holders, and registerModels binds metadata 0 of each to
- * the inventory model of the same name. Each supplier reads TabRevipackCombat.tab only when
- * invoked, so that tab must exist by then.
+ * the inventory model of the same name. Each piece's path is declared once as a constant that the
+ * holder, the registration and the model lookup all share. Each supplier reads TabRevipackCombat.tab
+ * only when invoked, so that tab must exist by then.
  */
 package net.mcreator.revipack.item;
 
@@ -24,13 +25,18 @@
 
 @ElementsRevipack.ModElement.Tag
 public class ItemLapisArmor extends ElementsRevipack.ModElement {
-	@GameRegistry.ObjectHolder("revipack:lapisarmorhelmet")
+	private static final String DOMAIN = "revipack:";
+	private static final String HELMET_NAME = "lapisarmorhelmet";
+	private static final String BODY_NAME = "lapisarmorbody";
+	private static final String LEGS_NAME = "lapisarmorlegs";
+	private static final String BOOTS_NAME = "lapisarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("revipack:lapisarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("revipack:lapisarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("revipack:lapisarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLapisArmor(ElementsRevipack instance) {
 		super(instance, 19);
@@ -44,29 +50,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "revipack:lapis", 15,
 				new int[]{4, 8, 9, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four pieces use render index 0 and the shared material; only slot and names change.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(TabRevipackCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody").func_77637_a(TabRevipackCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs").func_77637_a(TabRevipackCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots").func_77637_a(TabRevipackCombat.tab));
+		// All four pieces use render index 0 and the shared material; only slot and name change.
+		queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized name and registry path are both {@code name}, the same
+	 * path its object holder and inventory model resolve against.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabRevipackCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These calls read the injected holders, so their paths must match the registry names set
-		// in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("revipack:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("revipack:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("revipack:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("revipack:lapisarmorboots", "inventory"));
+		// These calls read the injected holders; each model path is built from the same name constant
+		// as the holder and the registry name, so the three cannot drift apart.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
